The chest-shop editor handles its sign prompts unevenly. An accepted buy price, sell price or stock-alert threshold is saved, and the editor comes back two ticks later on the player's scheduler. A refused price reopens the editor at once, straight from the sign callback. A stock-alert entry that is not a whole number reopens nothing, so the owner is left with no screen.

Every outcome of an editor prompt, accepted or refused, should bring the editor back the same way the setup screen does: after the short delay, and only if the player is still online.

Each of the three editor prompts closes the editor, because the sign input takes over the player's screen. After that, the callback is the only place the owner's entry arrives. The setup screen already treats this seriously. Every branch of its price callbacks ends in `reopenSetup` or an identical inline block that waits two ticks on the player's scheduler and checks `isOnline()`. The comment there says the delay exists so the screen reopens "after the sign closes".

The editor follows that rule only on the success path. When a new buy or sell price is accepted, the callback writes the shop through `runAsync`. It then schedules `runOnEntityLater(..., 2L)`, which refreshes the sign and calls `ShopEditGui.open` if the player is still online. The refusal paths do something else. When `parsePrice` returns null, the callback calls `ShopEditGui.open(player, plugin, shop)` directly. `editedPriceOutOfRange` does the same after reporting the range. That open runs on whatever thread invokes the sign callback, with no delay and no online check. Since the setup code felt it needed the delay, an immediate open probably races the sign closing or lands off the player's thread, depending on how `SignInputUtil` delivers its result.

The stock-alert prompt is worse. On a `NumberFormatException` it sends `chestshop-invalid-quantity` and returns. Nothing reopens the editor. The `reopenSetup` javadoc spells out the problem for setup: without a reopen, the player has no way back to the screen. The editor has the same gap here.

Take an example. Say an owner types "abc" on the stock-alert sign. Today they get the quantity message and are left standing with no inventory open; the threshold is unchanged. With the change they get the same message and the same unchanged threshold, and the editor reopens two ticks later if they are still online.

A second example is a buy price of 5000 on a server whose maximum is, say, 1000. Today `editedPriceOutOfRange` sends `chestshop-price-out-of-range` and opens the editor immediately from the callback. With the change the message is identical, and the editor opens two ticks later on the player's scheduler, skipped if they have logged off.

I want one helper that brings the editor back, the counterpart of `reopenSetup`. It takes the player and the shop, schedules `runOnEntityLater` with two ticks, and calls `ShopEditGui.open` behind an `isOnline()` check. Every refusal in the editor goes through it: the null-parse branch of the buy price, the null-parse branch of the sell price, the out-of-range report inside `editedPriceOutOfRange`, and the non-numeric stock-alert entry. Routing `editedPriceOutOfRange` through it keeps that method's contract intact. It still returns false for an in-range price and true after reporting and arranging the reopen, so its callers keep their one-line `if (...) return;`. I'll adjust its inline comment so it no longer implies the editor is opened on the spot.

The success paths repeat nearly the same nine-line block three times: async storage write, then the delayed reopen. The only difference is that the two price prompts also call `manager.updateShopSign(shop)` and the stock-alert prompt does not. I'll fold that into a second helper that takes a flag for the sign refresh. That keeps the three saves identical in order. The shop is mutated first, then `updateChestShop` runs off-thread, and only after it returns is the sign refreshed and the editor reopened, two ticks later, for an online player. The stock-alert call passes false, so it still leaves the sign alone, as it does today.

I considered having the save helper call the new reopen helper from inside the async task instead of scheduling its own delayed task. That would work, but only if the delay is not doubled. A reopen helper that itself waits two ticks, called from within a task that already waited, is exactly the mistake to avoid. I'd also need to be sure the sign refresh stays under the online check, where it is today. Spelling out the one scheduled task inside the save helper keeps the refresh and the reopen together and matches the present timing exactly.

I also considered merging the setup and editor price validation into one parse-and-range routine, since the setup callbacks duplicate the bounds check. That is a fair cleanup, but it is a separate one. The setup screen already reopens correctly on every branch, and rewriting it here would widen the change without fixing anything the owner of a live shop runs into. I'm keeping the scope to the editor.

Several behaviours must stay put. Messages and their placeholders are unchanged: `chestshop-invalid-price`, `chestshop-price-out-of-range` with `{min}` and `{max}`, and `chestshop-invalid-quantity`. The inclusive bounds in `editedPriceOutOfRange` remain `>= minPrice` and `<= maxPrice`. An empty sell entry still clears the sell price and is saved like any other change. A negative stock-alert threshold is still raised to 0 and saved. The shop object is still mutated before the async write, so storage sees the new value. A refused entry still leaves the shop's fields untouched, because every refusal returns before any setter runs.

A few edge cases need thought. If the player logs off between the prompt and the reopen, the new refusal paths now skip the open, as the success paths already do. Today the immediate open would be attempted regardless. If the sign input returns null for the stock alert, `input.trim()` throws a `NullPointerException` rather than a `NumberFormatException`, and that is no different today. I leave it alone because the transaction quantity prompt trims the same way, and changing one would be inconsistent. The sell prompt already guards `input == null` before parsing.

Only the editor's private methods and callbacks change. The constructor signature and registration are untouched, so the plugin's `new ChestShopGuiListener(this, chestShopManager)` keeps working as it does.

Three tests should pin this down. The first feeds each editor prompt an unparseable entry and an out-of-range price and checks that `ShopEditGui.open` is reached only through a two-tick entity task, and not at all once the player is offline. The second covers a non-numeric stock-alert entry: it should send `chestshop-invalid-quantity`, leave the threshold at its old value, and schedule the reopen. The third confirms that accepted prices still write through storage before `updateShopSign` and the reopen, and that an accepted threshold writes and reopens without touching the sign.

@@ -374,13 +374,43 @@
         BigDecimal minPrice = plugin.getShopConfig().getChestShopMinPrice();
         BigDecimal maxPrice = plugin.getShopConfig().getChestShopMaxPrice();
         // Returns false when the price lies within the inclusive bounds; otherwise it reports the
-        // range and reopens the editor itself, so callers only need to return when it yields true.
+        // range and arranges the editor's reopening itself, so callers only need to return when it
+        // yields true.
         if (price.compareTo(minPrice) >= 0 && price.compareTo(maxPrice) <= 0) return false;
         Messages.sendMessage(player, "chestshop-price-out-of-range",
             "{min}", MoneyUtil.format(minPrice),
             "{max}", MoneyUtil.format(maxPrice));
-        ShopEditGui.open(player, plugin, shop);
+        reopenEdit(player, shop);
         return true;
+    }
+
+    /**
+     * Every sign prompt in the editor closes it, so a refused entry must bring the editor back or
+     * the owner is left with no screen. Like {@link #reopenSetup}, this waits two ticks for the
+     * sign to close, runs against the player, and skips players who have logged off meanwhile.
+     */
+    private void reopenEdit(Player player, ChestShop shop) {
+        SchedulerUtil.runOnEntityLater(plugin, player, () -> {
+            if (player.isOnline()) ShopEditGui.open(player, plugin, shop);
+        }, 2L);
+    }
+
+    /**
+     * Writes an already changed shop to storage off-thread and only then brings the editor back,
+     * two ticks later and scheduled against the player, so the reopened editor shows what was
+     * saved. Price changes also redraw the shop sign; the stock-alert threshold passes false and
+     * leaves the sign as it is.
+     */
+    private void saveEdit(Player player, ChestShop shop, boolean refreshSign) {
+        SchedulerUtil.runAsync(plugin, () -> {
+            plugin.getStorage().updateChestShop(shop);
+            SchedulerUtil.runOnEntityLater(plugin, player, () -> {
+                if (player.isOnline()) {
+                    if (refreshSign) manager.updateShopSign(shop);
+                    ShopEditGui.open(player, plugin, shop);
+                }
+            }, 2L);
+        });
     }
 
     private void handleEditClick(Player player, ShopEditHolder holder,
@@ -402,23 +432,14 @@
                     BigDecimal price = ChestShopManager.parsePrice(input);
                     if (price == null) {
                         Messages.sendMessage(player, "chestshop-invalid-price");
-                        ShopEditGui.open(player, plugin, shop);
+                        reopenEdit(player, shop);
                         return;
                     }
                     if (editedPriceOutOfRange(player, shop, price)) return;
                     // The shop object is changed before the write so the async storage update sees
-                    // the new price; the sign text and editor are refreshed only after that write
-                    // returns, two ticks later and scheduled against the player.
+                    // the new price; the sign text and editor are refreshed once that write returns.
                     shop.setBuyPrice(price);
-                    SchedulerUtil.runAsync(plugin, () -> {
-                        plugin.getStorage().updateChestShop(shop);
-                        SchedulerUtil.runOnEntityLater(plugin, player, () -> {
-                            if (player.isOnline()) {
-                                manager.updateShopSign(shop);
-                                ShopEditGui.open(player, plugin, shop);
-                            }
-                        }, 2L);
-                    });
+                    saveEdit(player, shop, true);
                 }
             );
 
@@ -435,21 +456,13 @@
                         BigDecimal price = ChestShopManager.parsePrice(input);
                         if (price == null) {
                             Messages.sendMessage(player, "chestshop-invalid-price");
-                            ShopEditGui.open(player, plugin, shop);
+                            reopenEdit(player, shop);
                             return;
                         }
                         if (editedPriceOutOfRange(player, shop, price)) return;
                         shop.setSellPrice(price);
                     }
-                    SchedulerUtil.runAsync(plugin, () -> {
-                        plugin.getStorage().updateChestShop(shop);
-                        SchedulerUtil.runOnEntityLater(plugin, player, () -> {
-                            if (player.isOnline()) {
-                                manager.updateShopSign(shop);
-                                ShopEditGui.open(player, plugin, shop);
-                            }
-                        }, 2L);
-                    });
+                    saveEdit(player, shop, true);
                 }
             );
 
@@ -467,22 +480,17 @@
                     try {
                         threshold = Integer.parseInt(input.trim());
                         // Negative entries are raised to 0, so -5 stores a threshold of 0; text
-                        // that is not a whole number is refused with the quantity message and
-                        // leaves the threshold as it was.
+                        // that is not a whole number is refused with the quantity message, leaves
+                        // the threshold as it was and brings the editor back.
                         if (threshold < 0) threshold = 0;
                     } catch (NumberFormatException e) {
                         Messages.sendMessage(player, "chestshop-invalid-quantity");
+                        reopenEdit(player, shop);
                         return;
                     }
                     shop.setStockAlertThreshold(threshold);
-                    SchedulerUtil.runAsync(plugin, () -> {
-                        plugin.getStorage().updateChestShop(shop);
-                        SchedulerUtil.runOnEntityLater(plugin, player, () -> {
-                            if (player.isOnline()) {
-                                ShopEditGui.open(player, plugin, shop);
-                            }
-                        }, 2L);
-                    });
+                    // The threshold is saved and the editor reopened without redrawing the sign.
+                    saveEdit(player, shop, false);
                 }
             );
 
